Recording a download or upload status goes wrong in two cases. When the lookup for an existing entry fails with a database error, the failure is treated as "no entry", and a second row can be added for a url and repository that already have one. And when a file's first recorded status is DOWNLOADED, its download time is dropped, although later updates store it. We want a failed lookup to write nothing and only be logged, and the download time kept for new entries too. Both kinds of status should follow one shared rule, so they cannot drift apart.

Both status methods, addOrUpdateDownloadStatus and addOrUpdateUploadStatus, do the same thing in the same order. They open a transaction, ask a private method whether a row exists for the url and repository, then run either an UPDATE or an INSERT. The private methods, contentEntryExists and uploadEntryExists, differ only in table name, log tag, where they obtain the database handle and the synchronized modifier, which only the first carries.

The first problem sits in how those checks report failure. Each catches SQLiteException, logs it and falls through to return false. To the caller, false means "no such row", so a lookup that could not be answered looks exactly like a lookup that found nothing, and the insert branch runs. The comments in both status methods admit as much.

Take a download row that already exists for url /docs/a.pdf in repository r1, and a lookup that fails with a SQLite error. Under the present lines contentEntryExists gives false, and db.insert is asked for a second row with the same url and repository. Unless the table has a unique constraint on that pair, which still has to be checked in the schema, both rows are then committed. From then on every status update matches both of them, because the UPDATE has no limit.

The second problem is in the download method only. The downloadedTime column is filled inside the branch that updates an existing row. The insert branch sets url and downloadStatusId and nothing else beyond the repository and version put in earlier. So for a url with no row yet, a call with version 4, status DOWNLOADED and a real date stores the version and the status but leaves the time unset. The same call made a second time does store it. Nothing about a first write makes the time less meaningful; it looks like an oversight of keeping two separate branches.

I want to remove the question rather than patch its answer. The UPDATE already returns how many rows it matched, and its WHERE clause is the same condition the check evaluates: url under the repository's collate clause, repository id exactly. If it matches nothing, no row exists and an insert is right. If it matches one or more, the work is done. If it fails, it throws, and the exception goes to the catch blocks that both status methods already have.

So a single private method, updateOrInsert, takes the open database, the table name, the url, the repository and the column values. It builds the WHERE clause, puts the repository id into the values, runs the UPDATE, and inserts only on a count of zero. It returns the count so that each caller can keep its own debug message. The two existence checks have no purpose after that and go away.

A smaller repair would be to let the existing checks rethrow, or to give them a third result for "unknown". That fixes the duplicate row, but it keeps two near-identical queries and the duty to hold their collation in step with the UPDATE. A conflict-replacing insert is another candidate, but it depends on a unique constraint I would have to verify, and replacing a row would drop an earlier downloadedTime when a different status arrives. Updating first needs no assumption about the schema.

Replaying the failure case with the new lines: the row for /docs/a.pdf in r1 exists and the UPDATE throws a SQLiteException. The insert is never reached, setTransactionSuccessful is skipped, the error is logged, and endTransaction rolls back. The table still holds one row with its previous status. The status change is lost, but the old route would have stored it beside a stale row, which is worse, since nothing then tells which of the two is right.

For the download time, the values are now assembled before anyone knows whether the row is new. Version and status always go in, and downloadedTime goes in when the status is DOWNLOADED. The first call with version 4 and a real date therefore inserts a row that carries the time. For any other status the column is left out of the values, so an update keeps whatever time was stored earlier, as it does today, and an insert leaves it unset.

The time keeps its present form, the text from String.valueOf(date). One consequence is worth stating: a null date with DOWNLOADED is stored as the text "null" on update today, and the same will now happen on insert, where the column was previously left empty. I prefer both paths to agree over adding a special case here. The download task passes a time along with the status, so this is probably rare; whether that time can ever be null still has to be checked.

The url needs some care. It must not be among the values during the UPDATE, because under a case-insensitive collation a call for /Docs/A.pdf can match a stored /docs/a.pdf, and writing the url would change the stored spelling. Today the url is put in only on the insert branch. The shared method preserves that by adding it after the UPDATE has returned zero, just before the insert.

Locking and the transaction stay as they are. Both status methods remain synchronized, and the UPDATE and any INSERT run between beginTransaction and endTransaction. The shared method opens no transaction of its own, so its description says that the caller must hold one. Inserts still go through db.insert, which logs a failure and returns -1 instead of throwing, so a rejected insert behaves as it does now. The signatures of the two public methods do not change, so the tasks that call them need no adjustment.

One small difference appears in the debug log. The rowsUpdated message is now written after every call, and a value of 0 means that an insert was attempted; before, the message appeared only on the update branch. The comment at the top of the file also describes the check-first order and has to describe the new one.

Tests should pin four things down. A first DOWNLOADED write stores the version, the status and the time. A later write with another status leaves that time and the stored url spelling alone. Two writes for the same url and repository leave one row, in the download and the upload table alike. And with a database whose UPDATE throws, no insert is attempted and the table is left as it was. The last case is the one that fails against the present lines when the lookup throws instead.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-file download and upload state in the downloadContents and uploadContents
  * tables, keyed by url and repository id, and builds RepoFile lists by joining download rows with
- * the file table. Both upsert methods first check for an existing row with the same url and
- * repository, then update it or insert a new row inside one transaction. Repository objects for
+ * the file table. Both upsert methods first update the row with the same url and repository, and
+ * insert a new row only when none matched, inside one transaction. Repository objects for
  * returned files are looked up in the injected AppSettings by id. The clear methods count matching
  * rows first and then delete, and report success only when both numbers agree. The non-mandatory
  * variants leave out every file listed in mandatoryFileMapping.
@@ -147,35 +147,32 @@
     }
 
     /**
-     * Checks whether a download entry exists for the file in the given repository.
-     *
-     * @param url        Url of the file.
-     * @param repository
-     * @return true if content with this entity already exists, false otherwise
-     */
-    private synchronized boolean contentEntryExists(@NotNull final String url, @NotNull final Repository repository) {
-        final String collateClause = AppUtils.getCollateClause(repository);
-        final SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            // The collate clause is placed right after the url placeholder, so it changes only the
-            // url comparison; the repository id is still compared exactly.
-            cursor = db.rawQuery("select * from downloadContents where url =? " + collateClause + " and repository =?",
-                    new String[]{url, repository.getRepositoryId()});
-
-            // Only the row count is read. Any number of matching rows gives true, and a SQLite
-            // error is logged and falls through to false.
-            return cursor != null && cursor.getCount() > 0;
-        } catch (final SQLiteException e) {
-            Logger.error("[ContentDBWrapper][ifContentEntityExists] : SQLiteException: ", e, true);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return false;
+     * Writes the values to the row for this url and repository, or inserts a new row when the
+     * update matches none. The caller must hold an open transaction on db. A SQLite error in the
+     * update is thrown to the caller, so a failed lookup never leads to an insert.
+     *
+     * @param table  Table to write to, which must have url and repository columns.
+     * @param values Columns to store; url and repository are filled in here.
+     * @return number of rows updated, 0 if an insert was attempted instead
+     */
+    private int updateOrInsert(final SQLiteDatabase db, final String table,
+                               @NotNull final String url, @NotNull final Repository repository,
+                               final ContentValues values) {
+        final String repositoryId = repository.getRepositoryId();
+        // The collate clause is placed right after the url placeholder, so it changes only the
+        // url comparison; the repository id is still compared exactly.
+        final String whereClause = "url=? " + AppUtils.getCollateClause(repository) + " AND repository=?";
+
+        values.put("repository", repositoryId);
+        final int rowsUpdated = db.update(table, values, whereClause, new String[]{url, repositoryId});
+
+        if (rowsUpdated == 0) {
+            // The url is added only for the insert; an update matches on it and leaves the stored
+            // spelling unchanged.
+            values.put("url", url);
+            db.insert(table, null, values);
+        }
+        return rowsUpdated;
     }
 
     /**
@@ -184,7 +181,7 @@
      * @param url
      * @param version
      * @param status
-     * @param date
+     * @param date       Time of the download, stored only when the status is DOWNLOADED.
      * @param repository
      */
     public synchronized void addOrUpdateDownloadStatus(
@@ -193,46 +190,28 @@
             final Date date,
             final Repository repository) {
 
-        // The same collate clause is used by the existence check and the UPDATE, so a row counted
-        // as existing is also one the UPDATE will match.
-        final String collateClause = AppUtils.getCollateClause(repository);
         final SQLiteDatabase db = getWritableDatabase();
         final ContentValues cValues = new ContentValues();
-        int rowsUpdated = 0;
-
-        try {
-            // The transaction covers the existence check and the write, and the synchronized
-            // modifier keeps other synchronized calls on this instance from interleaving between
-            // them.
+
+        try {
+            // The transaction covers the update and the insert that may follow it, and the
+            // synchronized modifier keeps other synchronized calls on this instance from
+            // interleaving between them.
             db.beginTransaction();
-            cValues.put("repository", repository.getRepositoryId());
-            // Repository and version go into the values for both branches, so an update overwrites
-            // the stored version even when the status has not changed.
+            // Version and status are written for new and existing rows alike, so an update
+            // overwrites the stored version even when the status has not changed.
             cValues.put("version", version);
-
-            // If the check itself fails with a SQLite error, it reports false and this method goes
-            // on to insert a new row.
-            if (contentEntryExists(url, repository)) {
-                cValues.put("downloadStatusId", status.toInt());
-
-                if (status == DownloadStatus.DOWNLOADED) {
-                    // The download time is written only when the status is DOWNLOADED, so other
-                    // statuses leave any earlier time in place. The Date is stored as its toString
-                    // text, and a null date is stored as "null".
-                    cValues.put("downloadedTime", String.valueOf(date));
-                }
-                // The url is set only in the insert branch; the update matches on it and leaves it
-                // unchanged.
-                rowsUpdated = db.update("downloadContents", cValues,
-                        "url=? " + collateClause + " AND repository=?",
-                        new String[]{url, repository.getRepositoryId()});
-
-                Logger.debug("[ContentDBWrapper][addOrUpdateDownloadStatus] : rowsUpdated: " + rowsUpdated);
-            } else {
-                cValues.put("url", url);
-                cValues.put("downloadStatusId", status.toInt());
-                db.insert("downloadContents", null, cValues);
-            }
+            cValues.put("downloadStatusId", status.toInt());
+
+            if (status == DownloadStatus.DOWNLOADED) {
+                // The download time is written only when the status is DOWNLOADED, so other
+                // statuses leave any earlier time in place. The Date is stored as its toString
+                // text, and a null date is stored as "null".
+                cValues.put("downloadedTime", String.valueOf(date));
+            }
+
+            final int rowsUpdated = updateOrInsert(db, "downloadContents", url, repository, cValues);
+            Logger.debug("[ContentDBWrapper][addOrUpdateDownloadStatus] : rowsUpdated: " + rowsUpdated);
             db.setTransactionSuccessful();
         } catch (final SQLiteConstraintException e) {
             Logger.error("[ContentDBWrapper][addOrUpdateDownloadStatus] : SQLiteConstraintException: ", e, true);
@@ -282,31 +261,16 @@
             final UploadStatus status,
             final Repository repository) {
 
-        // This follows the same update-or-insert pattern as addOrUpdateDownloadStatus, and the
-        // existence check uses the same collation as the update.
-        final String collateClause = AppUtils.getCollateClause(repository);
+        // This follows the same update-or-insert pattern as addOrUpdateDownloadStatus.
         final SQLiteDatabase db = getWritableDatabase();
         final ContentValues cValues = new ContentValues();
-        int rowsUpdated;
 
         try {
             db.beginTransaction();
-            cValues.put("repository", repository.getRepositoryId());
-
-            // uploadEntryExists gives false on a SQLite error, so a failed check leads to an
-            // insert.
-            if (uploadEntryExists(url, repository)) {
-                cValues.put("uploadStatusId", status.toInt());
-
-                rowsUpdated = db.update("uploadContents", cValues,
-                        "url=? " + collateClause + " AND repository=?", new String[]{url, repository.getRepositoryId()});
-                Logger.debug("[ContentDBWrapper][addOrUpdateUploadStatus] : rowsUpdated: " + rowsUpdated);
-            } else {
-                cValues.put("url", url);
-                cValues.put("uploadStatusId", status.toInt());
-
-                db.insert("uploadContents", null, cValues);
-            }
+            cValues.put("uploadStatusId", status.toInt());
+
+            final int rowsUpdated = updateOrInsert(db, "uploadContents", url, repository, cValues);
+            Logger.debug("[ContentDBWrapper][addOrUpdateUploadStatus] : rowsUpdated: " + rowsUpdated);
             db.setTransactionSuccessful();
         } catch (final SQLiteConstraintException e) {
             Logger.error("[ContentDBWrapper][addOrUpdateUploadStatus] : SQLiteConstraintException: ", e, true);
@@ -317,30 +281,6 @@
         }
     }
 
-
-    /**
-     * Same check as contentEntryExists, but against uploadContents. It is called from inside the
-     * transaction opened by addOrUpdateUploadStatus.
-     */
-    private boolean uploadEntryExists(@NotNull final String url, @NotNull final Repository repository) {
-        final String collateClause = AppUtils.getCollateClause(repository);
-        Cursor cursor = null;
-
-        try {
-            cursor = getReadableDatabase().rawQuery("select * from uploadContents where url =? " + collateClause
-                    + " and repository =?", new String[]{url, repository.getRepositoryId()});
-
-            return cursor != null && cursor.getCount() > 0;
-        } catch (final SQLiteException e) {
-            Logger.error("[ContentDBWrapper][uploadEntryExists] : SQLiteException: ", e, true);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return false;
-    }
 
     /**
      * Deletes every download row for this url and repository, whatever its status, using an exact
